LoginEvent goes out on RxBus after a login and after a logout, but it looks the same in both cases. A listener has to query the account state itself, which may have moved on by then, and it cannot learn whose session just ended or whether a different account has signed in. Let the event itself say whether it announces a login or a logout, who is signed in now and who was known before, and whether the user really changed. Existing listeners, login callbacks and code that creates a plain LoginEvent must keep working, with events sent at the same moments.

LoginEvent is an empty class today. The success branch of login, the onLogout method of LoginCallbackAdapter and the onLogout method of LogoutResultListener all send LoginEvent() with nothing in it. The three places know very different things at that moment, and all of it is dropped before the event reaches RxBus.

The consequence is that a listener has to ask LoginAuthen for the state after the fact. That works for a screen that only redraws itself, but it has two weak spots. If the listener runs later than the send, for example on another thread, the state it reads may already belong to a later change. And no query afterwards can recover the user who has just left, because the SDK only answers questions about the present.

An example makes this concrete. Say user A is signed in and the login page ends with result code 0 for user B. Today the listener receives an empty LoginEvent, reads currentUser and sees B, with no sign that A's data on screen is stale. With the new event it receives change set to LOGGED_IN, user set to B, previousUser set to A, and userChanged is true. If A signs in again as A, userChanged is false and the listener can skip a reload.

To fill in previousUser, something has to remember the last user across events. I keep that in an AtomicReference called lastUser in the companion object. A single function, announce, swaps in the new user with getAndSet and puts the old value in the event. Because the swap is atomic, two callbacks arriving on different threads cannot both claim the same previous user from one stored value, and I do not need to hold a lock while listeners run.

I put this state in the companion rather than in an instance field for two reasons. LoginCallbackAdapter and LogoutResultListener are not inner classes, so they have no LoginAuthen instance, but they can call private companion members directly. The session also belongs to the AccountManager singleton, so remembering its user once for the whole class matches what is being tracked. LogoutResultListener can stay a shared object with no state of its own.

The alternative would be to pass the departing user into a new logout listener on each logout call. That would serve the requested logout but not the session listener, which would need its own copy, and the two copies could then both report A. One shared value answers both routes.

Only announced users would be remembered if announce were the only writer. A user restored at startup never goes through the login page, so a requested logout would then report nobody. For that reason rememberUser runs at the start of login and just before the logout request goes to the SDK. It stores the current user only when AccountManager says someone is logged in, and otherwise leaves the earlier value alone. So previousUser means the last user known here, even if that session ended without an event.

The two logout routes may overlap. The SDK probably tells a registered session listener about a logout that the app itself requested, and then LogoutResultListener hears success as well, so two events go out for one logout. I do not suppress the second one, because listeners may count on today's events and the overlap is SDK behaviour that still has to be checked. Instead, the first event carries previousUser A with userChanged true, and the second carries null for both users with userChanged false. A listener can then tell which one matters, whichever route comes first.

A failed logout needs no special handling. When LogoutResultListener gets success equal to false, it still sends nothing, and lastUser still holds A, who is still signed in. A later successful attempt reports A correctly.

Null handling in the login branch deserves care. The announcement reads currentUserInfo straight from AccountManager into a nullable parameter instead of going through the currentUser property, which is declared as a non-null UserInfo. If the SDK ever reported success without a user, the event would still be sent, as it is today, with user set to null. The following callback?.onSuccess(currentUser) call stays where it is, so callers see the event before their callback exactly as now.

Compatibility of the class itself matters, since other code may construct a LoginEvent. All three constructor parameters have defaults of null, so LoginEvent() still compiles in Kotlin, and on the JVM an all-default constructor also gives Java a no-argument one. Such an event has change set to null, which is why that property is nullable. The alternative of a third enum value for an unspecified change would suggest a real kind of session change, so I prefer null with a comment. The class stays the same type, so subscribing to LoginEvent on RxBus goes on working.

I leave LoginCallback out of this. Callers implement it in Kotlin and in Java, with just onSuccess and onCancel, and a new method on the interface would probably force the Java implementation to change. A logout reported by the session listener also still calls onSuccess with null after the event. The event is the right carrier, because it serves every screen and not only the one that opened the login page.

userChanged compares userId values rather than the UserInfo objects. The SDK may return a fresh object on each read, and reference comparison would then report a change for the same account. One assumption remains to be checked: that the SDK does not overwrite one UserInfo object in place when accounts switch or sessions end. If it did, previousUser would show the new account's data, and the id would have to be copied out instead. The comment at the top of the class's source, which says the event has no payload and that listeners must read the state themselves, also becomes false, so I rewrite it.

A test should pin down the sequences, with a fake account manager if one can be put in place. A first login as A should give LOGGED_IN, user A, previousUser null. A second login as B should give previousUser A and userChanged true, and a repeat login as B should give userChanged false. A successful logout reported through both routes should give two LOGGED_OUT events, with B as previousUser only in the first. A logout with success equal to false should give no event, and a plain LoginEvent() should have null in all three properties.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account SDK's AccountManager singleton for login, logout, profile edits and startup
- * session setup, and announces state changes as a LoginEvent with no payload on RxBus. A login
- * outcome reaches the caller by two routes: the result callback passed to openLoginPage, and
- * LoginCallbackAdapter for later session changes. Event listeners must read currentUser or
- * isLoggedIn themselves to learn the new state.
+ * session setup, and announces each login and logout as a LoginEvent on RxBus. A login outcome
+ * reaches the caller by two routes: the result callback passed to openLoginPage, and
+ * LoginCallbackAdapter for later session changes. The event tells listeners what happened, who is
+ * logged in now and who was known before, so they need not read currentUser or isLoggedIn, which
+ * may already reflect a later change.
  */
 package com.dalneno.android.wefun.login
 
@@ -19,6 +20,7 @@
 import com.dalneno.stats.StatsReporter
 import com.dalneno.executor.DeviceInfo
 import com.dalneno.http.HttpManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared through instance. setContext must run before login, which passes the stored
@@ -36,15 +38,18 @@
     }
 
     fun login(callback: LoginCallback?) {
+        // The page can replace a session that is still open, so note its user first.
+        rememberUser()
+
         // Result code 0 counts as success and 1 as cancel; any other code calls nothing on the
         // callback from this path.
         AccountManager.getInstance().openLoginPage(context, AccountLogin.ResultCallback { i, _ ->
             when (i) {
                 0 -> {
-                    RxBus.getInstance().send(LoginEvent())
-
-                    // currentUser is read fresh from AccountManager on each access, after the event
-                    // has been sent.
+                    announce(LoginEvent.Change.LOGGED_IN, AccountManager.getInstance().currentUserInfo)
+
+                    // The event carries the user read just before it was sent; currentUser is read
+                    // fresh from AccountManager on each access, after that.
                     callback?.onSuccess(currentUser)
 
                     StatsReporter.getInstance().report(context, currentUser.userId, AccountManager.getInstance().sessionId)
@@ -73,6 +78,9 @@
     fun logout(activity: Activity) {
         // Handler() binds to the calling thread's Looper, so logout must be called from a thread
         // that has one, such as the main thread.
+        // The user is noted before the request, because the SDK may no longer know it when the
+        // result arrives.
+        rememberUser()
         AccountManager.getInstance().logout(activity, Handler(), LogoutResultListener)
     }
 
@@ -97,9 +105,57 @@
          */
         val instance: LoginAuthen by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoginAuthen() }
 
-    }
-
-    class LoginEvent
+        /**
+         * The last user known to be logged in, or null after an announced logout. It is kept here
+         * because the session belongs to the AccountManager singleton, and atomic because the SDK
+         * may call back on different threads.
+         */
+        private val lastUser = AtomicReference<UserInfo?>()
+
+        /**
+         * Notes the user of an open session, which may have been restored at startup without any
+         * event. Without an open session the earlier value stays.
+         */
+        private fun rememberUser() {
+            if (AccountManager.getInstance().isLoggedIn) {
+                lastUser.set(AccountManager.getInstance().currentUserInfo)
+            }
+        }
+
+        /**
+         * Sends the event for a change that has just happened and makes user the last known one.
+         */
+        private fun announce(change: LoginEvent.Change, user: UserInfo?) {
+            val previousUser = lastUser.getAndSet(user)
+            RxBus.getInstance().send(LoginEvent(change, user, previousUser))
+        }
+
+    }
+
+    /**
+     * Sent on RxBus after a login or a logout. One logout can be announced twice, by the session
+     * listener and by the logout result; userChanged is false on the second event.
+     */
+    class LoginEvent(
+            /** What happened, or null if the sender gave no details. */
+            val change: Change? = null,
+            /** The user logged in after the change, or null after a logout. */
+            val user: UserInfo? = null,
+            /** The last user known before the change, or null if there was none. */
+            val previousUser: UserInfo? = null
+    ) {
+
+        /**
+         * Compares by userId, so logging in again to the same account is no change of user.
+         */
+        val userChanged: Boolean
+            get() = user?.userId != previousUser?.userId
+
+        enum class Change {
+            LOGGED_IN,
+            LOGGED_OUT
+        }
+    }
 
     interface LoginCallback {
 
@@ -120,7 +176,9 @@
         }
 
         override fun onLogout() {
-            RxBus.getInstance().send(LoginEvent())
+            // A requested logout may reach LogoutResultListener too; whichever runs second finds no
+            // previous user.
+            announce(LoginEvent.Change.LOGGED_OUT, null)
             callback?.onSuccess(null)
         }
 
@@ -136,7 +194,7 @@
     private object LogoutResultListener : AccountLogin.LogoutCallback {
         override fun onLogout(success: Boolean) {
             if (success) {
-                RxBus.getInstance().send(LoginEvent())
+                announce(LoginEvent.Change.LOGGED_OUT, null)
             }
         }
 
